On the clear-cache page the header only ever shows the total cache size with a fixed tip beneath it. Checking or unchecking caches changes nothing there, so the user cannot tell how much the delete button is about to free. The tip should follow the selection: how many non-empty caches are checked and their combined size, a plain hint when everything checked is empty, and the present wording when nothing is checked. It should also be right after a restored list or cleared checks, and must not overwrite scan progress. Deletion and its toasts stay as they are.

The header has two texts. When results arrive, showCaches writes the formatted total into sizeText and the constant 可清理缓存 into tipText, then hands the list to the adapter. Nothing in that sequence looks at which caches are checked, so the header describes the whole list and never the part the user has picked.

The cause sits in how clicks are wired. The adapter gets a method reference to the static onCacheItemClick, and the comment beside it says that this method acts only on the adapter passed to it. A static handler has no tipText to write to, so a click can flip a check but cannot reach the header.

The numbers the user wants already exist, just too late. deleteCheckedCaches walks the items, notes whether anything is checked, and gathers the checked caches with a positive size. It does so only once the button is pressed, and the outcome goes to the presenter or turns into a toast. The same walk, done after each click, is all the header needs.

I don't want a second loop with its own idea of what counts as selected. If the header and the deletion each carry a rule, they can drift apart, and a header that promises something other than what is sent is worse than a silent one. So I move the walk into one private method that returns a small private Selection object, and let both sides read from it: deletion takes the flag and the list, the header takes a count and a byte sum.

The behaviour of deletion has to survive that move. The present code logs an exception from the loop and carries on with whatever it has gathered, and I keep the try and catch around the walk with the same log text. The variable allEmpty is awkward, since it turns true exactly when something non-empty is found. Its only effect is to separate an empty result list from a filled one, so asking whether the list is empty gives the same branch.

The select-all entry needs care. It sits among the adapter's items and is the one for which isEnabled is true, and I cannot tell from here whether its size is zero or the sum of the others. If it is the sum, counting it would double the figure and add one to the count. I therefore leave it out of the count and the byte sum. I do not leave it out of the deletable list, because today's loop does not test for it and the presenter should receive what it receives now.

For the wiring, I replace the method reference with a lambda that calls onCacheItemClick and then refreshes the tip. Turning the static method into an instance method, or giving it a fragment parameter, would look more direct, but ClearCacheItemClickListener calls it statically with an adapter and a position, and that call has to keep compiling and doing the same thing. A click routed through that class still changes only the checks, which is what it does today.

Take a list with A of size 10 checked and B of size 5 unchecked. At present the tip reads 可清理缓存 before and after the click on A, and the total stays 15 bytes in sizeText. With the new code the tip becomes 可清理缓存，已选1项 followed by the formatted 10 bytes, while sizeText still holds the total. Checking B as well takes it to 已选2项 and 15 bytes. If the delete button is pressed with only A checked, the presenter gets a list holding just A, as now.

Now take A checked with size 0 and B unchecked with size 5. Today the tip is silent, and pressing delete shows 当前没有要清理的缓存 and clears every check. In the new version the click already gives 可清理缓存，所选项为空, so the user learns it before pressing. The press still shows the same toast and clears the checks, after which the tip has to drop back to the plain wording, so that branch refreshes it too. The branch for nothing checked needs no refresh, because the tip is plain there already.

Timing during a scan is the one real hazard. The tip is also where the scan progress appears, and if the adapter still holds an earlier list while a new scan runs, a click could replace the progress text with a selection summary. I add a loading flag that startLoadingAnimation sets and showCaches clears, and the refresh does nothing while it is set. The click itself still takes effect on the item.

The presenter does offer isSummaryLoading, which deletion already consults, and I considered using it in place of a flag. The trouble is that showCaches is itself called from the presenter, and whether the presenter has marked the summary as finished by then would have to be checked. If it has not, the refresh at the end of loading would be skipped and the last progress text would stay in the header. A flag owned by the fragment and cleared in showCaches does not depend on that order.

Inside showCaches the refresh must come after adapter.setItems, since it reads the adapter's items; ahead of it, the summary would describe the previous list. This also covers recreation without further work. The saved items pass through showCaches again, so if their checks survive serialization, as they probably do, the tip names the restored selection at once. Nothing about what is saved changes.

I keep the wording in the Java source, next to the literals it extends, because the present tip and the toasts are written the same way. The size goes through Formatter.formatFileSize like the total above it, so both figures share units and rounding. The total stays in sizeText, since swapping it for the selected size would hide the figure the page opens with.

A test should pin the tip for four selections: none, one non-empty, only empty ones, and all through the select-all entry, the last with a select-all item that carries a size, to prove it is not counted twice. It should also check that a click between startLoadingAnimation and showCaches leaves the tip alone, that the tip returns to 可清理缓存 after the nothing-to-clear toast, and that the list handed to deleteCaches still contains exactly the checked caches with a positive size.

@@ -4,7 +4,8 @@
  * itself to the presenter, then either restores the last list from saved state or asks the
  * presenter for a fresh summary. The presenter calls back through the CacheView methods:
  * startLoadingAnimation spins two rings, showScanProgress updates the header during a scan, and
- * showCaches ends loading and fills the adapter. totalBytes and the adapter's items are the state
+ * showCaches ends loading and fills the adapter. Outside of loading, updateSelectionTip keeps the
+ * header tip in step with the checked caches. totalBytes and the adapter's items are the state
  * carried across recreation through onSaveInstanceState.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
@@ -59,6 +60,8 @@
     private Animation outerRotateAnim, innerRotateAnim;
     private TextView limitSpaceText;
     private long totalBytes;
+    // True from startLoadingAnimation until showCaches; the header tip belongs to the scan then.
+    private boolean loading;
 
     /**
      * Only sets the title bar and content layouts; the views themselves are bound in
@@ -97,8 +100,11 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ClearCacheAdapter(getContext());
         // The static onCacheItemClick acts only on the adapter passed to it, not on any fragment
-        // field.
-        adapter.setOnItemClickListener(ClearCacheFragment::onCacheItemClick);
+        // field, so the header tip is refreshed here once the checks have changed.
+        adapter.setOnItemClickListener((baseAdapter, position) -> {
+            onCacheItemClick(baseAdapter, position);
+            updateSelectionTip();
+        });
         SpaceItemDecoration2 itemDecoration = new SpaceItemDecoration2(RecyclerView.VERTICAL,
             (int) getResources().getDimension(R.dimen.x1));
         recyclerView.addItemDecoration(itemDecoration);
@@ -196,42 +202,88 @@
             return;
         }
 
-        // allEmpty turns true as soon as any checked cache has a positive size. Only such caches
-        // go into onlyChecked, so checked entries of size zero are never sent for deletion.
-        boolean hasChecked = false;
-        boolean allEmpty = false;
-        List<ICache> onlyChecked = null;
+        Selection selection = readSelection(cacheInfos);
+        // Example: A is checked with size 0 and B is unchecked with size 5. This gives hasChecked
+        // true and an empty deletable list, so the nothing-to-clear toast shows and every check is
+        // cleared. If A had size 10 instead, deletable would be [A] and would go to the presenter.
+        if (!selection.hasChecked) {
+            ToastHelper.showShortToast("请选择要清理的缓存");
+            adapter.setAllChecked(false);
+            return;
+        } else if (selection.deletable.isEmpty()) {
+            ToastHelper.showShortToast("当前没有要清理的缓存");
+            adapter.setAllChecked(false);
+            // The checks are gone, so the tip must stop describing them.
+            updateSelectionTip();
+            return;
+        }
+        presenter.deleteCaches(selection.deletable);
+    }
+
+    /**
+     * What the checked items of a cache list amount to. Deletion uses hasChecked and deletable,
+     * the header tip uses count and bytes.
+     */
+    private static class Selection {
+        boolean hasChecked;
+        // Checked caches with a positive size; checked entries of size zero are never in here.
+        final List<ICache> deletable = new ArrayList<>();
+        // Number and total size of the deletable caches, without the select-all item.
+        int count;
+        long bytes;
+    }
+
+    /**
+     * Reads the checked items of the list in one pass. If an item throws, the error is logged and
+     * the result holds only what was gathered before it.
+     */
+    private static Selection readSelection(List<ICache> caches) {
+        Selection selection = new Selection();
         try {
-            int size = cacheInfos.size();
-            onlyChecked = new ArrayList<>(size);
+            int size = caches.size();
             for (int i = 0; i < size; i++) {
-                ICache cache = cacheInfos.get(i);
+                ICache cache = caches.get(i);
                 if (cache.isChecked()) {
-                    hasChecked = true;
-                    if (cache.getSize() > 0) {
-                        allEmpty = true;
-                        onlyChecked.add(cache);
+                    selection.hasChecked = true;
+                    long cacheSize = cache.getSize();
+                    if (cacheSize > 0) {
+                        selection.deletable.add(cache);
+                        // isEnabled marks the select-all item, which stands for the other items;
+                        // adding its size would count them twice.
+                        if (!cache.isEnabled()) {
+                            selection.count++;
+                            selection.bytes += cacheSize;
+                        }
                     }
                 }
             }
         } catch (Exception ex) {
             KwLogger.errorWithThrowable("ClearCacheFragment", "getCacheInfos error", ex);
         }
-        // Example: A is checked with size 0 and B is unchecked with size 5. This gives hasChecked
-        // true and allEmpty false, so the nothing-to-clear toast shows and every check is cleared.
-        // If A had size 10 instead, onlyChecked would be [A] and would go to the presenter.
-        if (!hasChecked) {
-            ToastHelper.showShortToast("请选择要清理的缓存");
-            adapter.setAllChecked(false);
-            return;
-        } else if (!allEmpty) {
-            ToastHelper.showShortToast("当前没有要清理的缓存");
-            adapter.setAllChecked(false);
-            return;
-        }
-        // If the loop threw after a cache was collected, onlyChecked holds only the caches
-        // gathered before the exception.
-        presenter.deleteCaches(onlyChecked);
+        return selection;
+    }
+
+    /**
+     * Writes the header tip for the current checks: the plain tip when nothing is checked,
+     * otherwise the count and size of the checked caches or a hint that they are all empty.
+     */
+    private void updateSelectionTip() {
+        // During loading the tip shows the scan progress; showCaches calls this again afterwards.
+        if (loading) {
+            return;
+        }
+        String tip = "可清理缓存";
+        List<ICache> cacheInfos = adapter.getItems();
+        if (cacheInfos != null && !cacheInfos.isEmpty()) {
+            Selection selection = readSelection(cacheInfos);
+            if (selection.count > 0) {
+                tip += "，已选" + selection.count + "项 "
+                        + Formatter.formatFileSize(getContext(), selection.bytes);
+            } else if (selection.hasChecked) {
+                tip += "，所选项为空";
+            }
+        }
+        tipText.setText(tip);
     }
 
     @Override
@@ -244,8 +296,11 @@
         outerImage.clearAnimation();
         this.totalBytes = totalBytes;
         sizeText.setText(Formatter.formatFileSize(getContext(), totalBytes));
-        tipText.setText("可清理缓存");
         adapter.setItems(caches);
+        // Runs after setItems because the tip is built from the adapter's items; a restored list
+        // may already contain checked caches.
+        loading = false;
+        updateSelectionTip();
         // The limit-space tip is recomputed only while its view is visible; layouts that hide it
         // skip the work.
         if (ViewUtils.isViewVisible(limitSpaceText)) {
@@ -263,6 +318,7 @@
     public void startLoadingAnimation() {
         // Shows the spinner layout and starts both rings; showCaches hides the layout and clears
         // these animations.
+        loading = true;
         ViewUtils.setVisibility(View.VISIBLE, gifLayout);
         innerImage.startAnimation(innerRotateAnim);
         outerImage.startAnimation(outerRotateAnim);
